When an installed app registers more than one activity that can handle a document, the list of native apps contains that app once per activity. If those activities share a label, the user sees the same app several times with nothing to tell the entries apart. Offer such an app once, opened through whichever of its activities answers the request best, at the position where the app first appears today. Activities of one app that carry different labels are real choices and must all stay, as must different apps that happen to share a label.

At the moment findNativeApps turns every resolve entry that yields a non-null openerInfo into its own NativeNonDriveAppOpener. The unit the platform resolves is an activity, but the unit a user thinks in is an app. Nothing in the loop relates one entry to an earlier one, so a package with two matching activities gives two options. That is harmless when the labels differ and confusing when they do not.

The duplication even shows in the naming. The name is either the constant "NativeNonDriveApp" or that text followed by the package name, so two activities of one package get equal names even when detailed names are on. The trust decision also depends only on the package name and the trusted signatures. Two options from one package with one label therefore differ in the builder, and perhaps in something openerInfo takes from the activity, but in nothing that helps a person choose.

I need a rule for when two activities count as the same option. Package alone is too coarse: an app may deliberately export "View" and "Edit" as separate entries, and folding those together would take away a real choice. Label alone is too coarse the other way, because two unrelated apps can both be called "Viewer". Package and label together describe exactly the case where the user has no means of choosing.

There are two places to get a label from, the ResolveInfo and its ActivityInfo. A ResolveInfo can carry a label set on the intent filter. OpenerInfo.create, however, receives the package manager, the activityInfo and an empty string, and never the ResolveInfo, so whatever title it presents probably comes from the activity. I compare the activity's label for that reason. If I compared filter labels, two entries could count as different while still looking identical in the menu.

Labels arrive as CharSequence, whose equals is not defined across implementations; a styled label and a plain String with the same characters need not be equal. TextUtils.equals compares the characters and accepts null, so it fits here and costs only one import from the platform. An activity without a label of its own falls back to its application's label, which is probably the most common way for two activities to end up looking the same.

Next is which activity to keep. The simplest answer is the first, since the package manager documents its query results as ordered from best to worst. But the list here comes from openerCatalog.getOpeners(), and whether the catalog passes on the order of a single query is something I would have to check elsewhere. I prefer to compare the entries directly: priority, then preferredOrder, then isDefault, then match. Those are the criteria the platform itself sorts by, so when the list is already in that order the first activity wins anyway, and when it is not the result is still right.

A tie has to be settled predictably. I make the comparison strict, so an activity that is merely as good as the kept one does not replace it. With equal values the earlier entry stays, which keeps the outcome stable for a given input list.

Position matters too. ThirdPartyDocumentOpenerImpl appends the returned list to its own openers with addAll, so the order here probably carries through to what is shown. When a later activity is the better one, I put it in the slot the earlier one holds rather than at the end. An app then never moves down the list because its second activity happens to match better, and the relative order of the apps is that of their first entries.

The comment above the loop says builder i is assumed to pair with resolve entry i. Once entries are merged, a position in the result no longer equals a position in the catalog, so looking up a builder by result index would launch the wrong activity. I avoid that by tying the builder, the opener info and the resolve entry together in one small Candidate object while the catalog index is still at hand. Replacing a candidate replaces all of them at once, so the info shown and the activity launched cannot drift apart.

That splits the method into two steps. The first loop only collects candidates and merges them; a second loop works out trust and name and constructs the openers. I could have built openers straight away and dropped duplicates afterwards, but an opener does not hold the ResolveInfo needed for the comparison, and it would mean signature checks for options that are then thrown away. To find an existing candidate I scan the list. A map keyed by package and label would need a composite key and special handling for entries without a package, which is a lot of machinery for what is normally a handful of apps.

One case needs care: the present code allows activityInfo to be null and passes a null package name on, giving "NativeNonDriveApp:null" when detailed names are on. I keep that. Such a candidate has neither package nor label, and two of them cannot be said to be the same app, so a candidate with a null packageName is never merged and is simply added. The Candidate constructor also does not ask for a label when there is no activity, so this path gains no new way to fail.

Take com.example.viewer with two activities both labelled "Viewer", and com.example.editor listed between them. Say all priorities and preferred orders are 0, all are default, the viewer's first activity has match 0x208000 and its second 0x608000. The present lines return three options: viewer, editor, viewer, with both viewer options named "NativeNonDriveApp:com.example.viewer" under detailed names. The new lines return two. The viewer stays first but carries the second activity's opener info and builder, because 0x608000 is greater than 0x208000, and the editor follows.

Now change only the labels so that the viewer's activities read "View" and "Edit". The package names match but TextUtils.equals returns false, so nothing merges and all three options come back in the order viewer, editor, viewer, the same as under the present lines. The same holds when com.example.viewer and com.example.editor are both labelled "Viewer": the label matches, the package does not, and both remain.

Tests should pin down those cases with a fake catalog: same package and label collapse to one; the better match wins from either position; a full tie keeps the earlier activity; different labels or different packages stay apart; entries without an activity are never merged. The most valuable assertion is that the surviving option carries the builder of the winning activity, for instance by reading "uriIntentBuilder" from the arguments of the open task, since a mismatch there would open the wrong screen while the menu looked correct. Callers need no change, because the method keeps its parameters and its return type.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.docs.app.CommonFeature;
 import com.google.android.apps.docs.doclist.documentopener.FileOpenerIntentCreator;
@@ -17,6 +18,9 @@
 /**
  * {@link OpenerOption} to open a document using a non-Drive application
  * installed on the device and registered to open the document.
+ *
+ * <p>An option stands for an app and a label, not for a single activity: activities of one app that
+ * the user could not tell apart share one option.
  */
 public final class NativeNonDriveAppOpener extends OpenerOption {
     private boolean trusted;
@@ -46,6 +50,10 @@
 
     /**
      * Finds native apps that can open an entry.
+     *
+     * <p>When several activities of one app carry the same label, only the one that answers the open
+     * intent best is returned, at the position of the first of them. Activities with different
+     * labels are all returned.
      *
      * @param featureChecker        Decides which apps are trusted and how the options are named.
      * @param entry                 Entry to be opened.
@@ -64,8 +72,7 @@
         FileOpenerIntentCreator.OpenerCatalog openerCatalog = uriIntentBuilderifier.createOpenerIntent(openContext,
                 entry, uriResolver.fileStore.getUriForEntrySpec(entrySpec));
         List<ResolveInfo> resolveInfoList = openerCatalog.getOpeners();
-        List<NativeNonDriveAppOpener> nativeAppItemOpeners =
-                new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         // The count comes from a second getOpeners() call, and builder i is assumed to pair with
         // resolve entry i.
         int optionCount = openerCatalog.getOpeners().size();
@@ -79,16 +86,22 @@
             OpenerOption.OpenerInfo openerInfo = OpenerOption.OpenerInfo.create(packageManager,
                     activityInfo, "");
             if (openerInfo != null) {
-                String packageName = (activityInfo == null) ? null : activityInfo.packageName;
-                boolean trusted = isTrustedSignature(packageManager, packageName, signatures);
-                // Options are named per package only when detailed names are on; with packageName
-                // null the name becomes "NativeNonDriveApp:null".
-                String name = (!detailedNames)
-                        ? "NativeNonDriveApp"
-                        : "NativeNonDriveApp:" + String.valueOf(packageName);
-                nativeAppItemOpeners.add(new NativeNonDriveAppOpener(
-                        openerInfo, trusted, uriIntentBuilder, documentOpener, name));
+                addCandidate(candidates,
+                        new Candidate(packageManager, resolveInfo, openerInfo, uriIntentBuilder));
             }
+        }
+        List<NativeNonDriveAppOpener> nativeAppItemOpeners =
+                new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            String packageName = candidate.packageName;
+            boolean trusted = isTrustedSignature(packageManager, packageName, signatures);
+            // Options are named per package only when detailed names are on; with packageName
+            // null the name becomes "NativeNonDriveApp:null".
+            String name = (!detailedNames)
+                    ? "NativeNonDriveApp"
+                    : "NativeNonDriveApp:" + String.valueOf(packageName);
+            nativeAppItemOpeners.add(new NativeNonDriveAppOpener(candidate.openerInfo, trusted,
+                    candidate.uriIntentBuilder, documentOpener, name));
         }
         return nativeAppItemOpeners;
     }
@@ -127,6 +140,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a candidate, unless the list already holds one that looks the same to the user. In that
+     * case the better match of the two takes the place of the earlier one.
+     */
+    private static void addCandidate(List<Candidate> candidates, Candidate candidate) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate existing = candidates.get(i);
+            if (isSameOption(existing, candidate)) {
+                if (isBetterMatch(candidate.resolveInfo, existing.resolveInfo)) {
+                    candidates.set(i, candidate);
+                }
+                return;
+            }
+        }
+        candidates.add(candidate);
+    }
+
+    /**
+     * Returns whether two candidates belong to the same app and carry the same label. Candidates
+     * without a package name are never the same.
+     */
+    private static boolean isSameOption(Candidate first, Candidate second) {
+        return first.packageName != null
+                && first.packageName.equals(second.packageName)
+                && TextUtils.equals(first.label, second.label);
+    }
+
+    /**
+     * Returns whether an activity answers the open intent better than another one, using the
+     * criteria by which the platform orders activities. A tie is not better.
+     */
+    private static boolean isBetterMatch(ResolveInfo info, ResolveInfo other) {
+        if (info.priority != other.priority) {
+            return info.priority > other.priority;
+        }
+        if (info.preferredOrder != other.preferredOrder) {
+            return info.preferredOrder > other.preferredOrder;
+        }
+        if (info.isDefault != other.isDefault) {
+            return info.isDefault;
+        }
+        return info.match > other.match;
     }
 
     @Override
@@ -154,4 +211,27 @@
         String type = trusted ? "trusted" : "untrusted";
         return String.format("%s native app[%s]", type, super.toString());
     }
+
+    /**
+     * An activity that can open the entry, kept together with the builder that launches it.
+     */
+    private static final class Candidate {
+        final ResolveInfo resolveInfo;
+        final OpenerOption.OpenerInfo openerInfo;
+        final FileOpenerIntentCreator.UriIntentBuilder uriIntentBuilder;
+        // Both are null when the resolve entry has no activity.
+        final String packageName;
+        final CharSequence label;
+
+        Candidate(PackageManager packageManager, ResolveInfo resolveInfo,
+                  OpenerOption.OpenerInfo openerInfo,
+                  FileOpenerIntentCreator.UriIntentBuilder uriIntentBuilder) {
+            this.resolveInfo = resolveInfo;
+            this.openerInfo = openerInfo;
+            this.uriIntentBuilder = uriIntentBuilder;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            this.packageName = (activityInfo == null) ? null : activityInfo.packageName;
+            this.label = (activityInfo == null) ? null : activityInfo.loadLabel(packageManager);
+        }
+    }
 }
